Images attached to staging requests are always declared as "image/png", even when they are JPEG, WebP or GIF. The declared type then contradicts the bytes being uploaded, and anything that trusts it is misled. A file should be declared with the type its contents show, whatever the file is called. A content:// image should be declared with the image type that the file extension in its Uri indicates. When no image type can be established, "image/png" should still be used, so that such uploads keep working as they do now. Method signatures and the rest of the request should stay the same.

Both ways of building the request end in a call to GraphRequest.g_2 whose second argument is the literal "image/png". The comment in the content branch admits that this is the attachment's content type and that it ignores the real format. uploadImageFile does the same with the descriptor it has just opened. The label is therefore right only when the image happens to be a PNG, and a JPEG photo, probably the most common input, is always mislabelled.

The cause is simply that neither place asks what the image is. The two places know different things, though. uploadImageFile holds an open ParcelFileDescriptor, so the bytes are within reach. The content branch holds only a Uri, and querying or opening it would take a ContentResolver, hence a Context, which neither the branch nor its request parameters carry. I don't want to add a Context parameter to a public method for this, so the two cases need separate lookups that share one fallback.

For files I prefer the contents to the name. An extension lookup would be shorter, but it would introduce a new error: a PNG saved as photo.jpg is labelled correctly today and would become "image/jpeg". BitmapFactory with inJustDecodeBounds set reports outMimeType without allocating the pixels, so it fits. I pass it the descriptor that is already open instead of the path, so the type describes exactly the file that is attached and no second open is needed.

Sharing the descriptor raises one concern: reading from it could move its position, and the upload would then start partway through the image. The platform documents that decodeFileDescriptor leaves the position unchanged, which is what makes this safe for an ordinary file. I state that in a comment, because the call looks suspicious without it. The extra cost is a header read on the calling thread, which already performs the open.

For content Uris the path is the only hint available. I take the extension with File(path).extension, lowercase it and ask MimeTypeMap. Lowercasing matters because camera files are often named with JPG in capitals, and I don't want to depend on the map handling case. I accept the answer only if it starts with "image/", since a Uri ending in .mp4 or .pdf would otherwise put a non-image type on something the caller presents as an image. This lookup is weaker than reading the bytes: a PNG exposed under a .jpg name will be declared as JPEG. I accept that, because such a name is much rarer than a real JPEG with a matching name.

Two inputs show the difference. For a File named holiday.jpg that contains JPEG data, the present lines attach the descriptor with "image/png", while the new ones read the header and attach it with "image/jpeg". For content://media/external/images/media/42, the path has no extension, so the map yields no type and the label is "image/png" both before and after. If the same kind of Uri ended in beach.WEBP, it would go from "image/png" to "image/webp" on a platform whose map knows that extension.

The fallback deserves to be explicit. When the decoder doesn't recognise a file, or the file is empty, outMimeType is null, and throwing at that point would reject uploads that go through this method today. Keeping "image/png" there preserves the current behaviour for everything that can't be identified. Both lookups need this value, so it becomes one private constant instead of two literals that could drift apart. A null file still reaches ParcelFileDescriptor.open first, exactly as now, because the type is only determined after the open.

The comment in the content branch becomes false and has to go, and the header comment should state the new rule along with its fallback. Nothing else in either request needs to move: the "me/staging_resources" path, the "file" key, the POST method and the callback stay the same, and so do both public signatures. Callers will notice only the declared type, which is the point of the change. Whether the receiving end accepts every type the decoder can report still has to be checked, particularly for rarer formats.

Tests should cover a PNG, a JPEG and a WebP file, plus a PNG named with a .jpg extension, to pin down that contents win over the name. One test should read the descriptor after the request is built and compare the bytes with the whole file, which guards the position assumption. For content Uris, the useful cases are a lowercase and an uppercase extension, no extension, and a non-image extension such as .pdf, with the last two expected to give "image/png". These need a real or simulated Android runtime, since BitmapFactory and MimeTypeMap are platform classes.

@@ -2,12 +2,16 @@
  * Builds, without executing, Graph API POST requests to "me/staging_resources" that attach an
  * image as the "file" parameter. uploadImageUri chooses how to attach the image by checking the
  * Uri, and for one case delegates to uploadImageFile, which opens the file read-only.
+ * The attachment is declared with the image's own content type where that can be established, and
+ * as "image/png" otherwise.
  */
 package app.share.staging
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import com.facebook.FacebookException
 import com.facebook.HttpMethod
 import g2.AccessToken
@@ -17,6 +21,9 @@
 import u2.G_2
 
 object StagingImageUploader {
+    // Declared when the format of an image cannot be established.
+    private const val DEFAULT_CONTENT_TYPE = "image/png"
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun uploadImageUri(
@@ -38,11 +45,9 @@
                 accessToken,
                 "me/staging_resources",
                 Bundle(1).apply {
-                    // The attachment's content type is always "image/png", whatever format the
-                    // image actually has.
                     val attachment = GraphRequest.g_2(
                         imageUri,
-                        "image/png"
+                        contentTypeOf(imageUri)
                     )
                     putParcelable("file", attachment)
                 },
@@ -66,7 +71,7 @@
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val attachment = GraphRequest.g_2(
             descriptor,
-            "image/png"
+            contentTypeOf(descriptor)
         )
         val parameters = Bundle(1).apply {
             putParcelable("file", attachment)
@@ -79,4 +84,24 @@
             callback
         )
     }
+
+    // Looks at the contents, not the file name. Only the bounds are decoded, and
+    // decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor can
+    // still be uploaded from its first byte.
+    private fun contentTypeOf(descriptor: ParcelFileDescriptor): String {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        return options.outMimeType ?: DEFAULT_CONTENT_TYPE
+    }
+
+    // A content Uri cannot be opened without a Context, so the extension in its path is the only
+    // hint about the format. Types that are not images are ignored.
+    private fun contentTypeOf(contentUri: Uri): String {
+        val type = contentUri.path
+            ?.let { path -> File(path).extension.lowercase() }
+            ?.let { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
+        return type?.takeIf { it.startsWith("image/") } ?: DEFAULT_CONTENT_TYPE
+    }
 }
